The text edit screen drops the user's work without warning. Pressing the back button or the back key after typing simply closes the screen with a cancelled result, so an unsent edit is lost. The save button is also unreliable. It turns on after any keystroke, even when the text is back to the stored value. Typing while a save is in flight turns it on again, so a second request can go out. When no token is available, or the server's reply cannot be read, it stays off. Leaving with unsaved text should offer to save, discard or keep editing. The save button should reflect whether there is anything new to send.

Today the back case in buttonClick and the KEYCODE_BACK branch of onKeyDown both hide the keyboard, put RESULT_CANCELED with an empty intent and call finish. Neither looks at the editor. A user who has typed a long answer and taps back by habit loses all of it, and nothing tells them so. On a screen whose only job is to change one value, leaving with a changed value is exactly the moment that deserves a question.

The screen has no notion of "unsaved". The content field is the closest it has: it is read from the intent, but save overwrites it with the editor text before the request goes out. Deciding dirtiness from content would therefore be wrong as soon as one save has been attempted, especially when that save failed. I want a separate originalContent that holds the value the server is known to have. It is set from the intent in onCreate right after the extras are read. It only changes in onSuccess, once a userId has been parsed from the reply, just before the result is put together. A small hasUnsavedChanges then compares the editor's current string with originalContent.

The save button's state comes from the same gap. afterTextChanged calls save.setEnabled(true) unconditionally. So with "abc" prefilled, typing "d" and deleting it again leaves save enabled, and pressing it sends "abc" back to the server for nothing. save() disables the button while a request runs, but its own comment admits that the next edit enables it again. A keystroke during a slow request therefore allows a second GET with the same keys. Two paths also leave the button disabled for good: the branch where app.getToken returns null, which only shows the token toast, and the catch in onSuccess for an unreadable reply. In both cases the only way back is to type something.

I fold the button rules into one updateButtons method. It keeps the existing clear rule exactly: enabled when the editor has text, disabled when it is empty. It enables save only when no request is pending and the text differs from originalContent. A requestPending flag carries the "in flight" part. save() sets it just before disabling the button. Whichever outcome ends the attempt clears it and calls updateButtons: the null-token branch, the start of onSuccess, and onFailure. The catch in onSuccess calls updateButtons too, so an unreadable reply lets the user retry the same text. onFailure used to call save.setEnabled(true); now it goes through updateButtons. The text the user tried to send still differs from originalContent, so the button comes back on in practice. save() also returns early while requestPending is set, which guards the dialog's save path as well as the button.

The initial state needs one decision. After the prefill block I disable save, because at that point the editor equals originalContent by construction and there is nothing to send. Clear keeps its layout state when there is no prefill, as the existing comment says. I leave that alone because nothing here asks for a different clear behaviour. That is also why onCreate does not call updateButtons wholesale.

For leaving, both exits share one requestExit. If nothing would be lost it does what the back paths do today: hide the keyboard, RESULT_CANCELED with a fresh intent, finish. That moves into leaveWithoutSaving, so the caller sees the same result as before whenever the text is unchanged. Otherwise requestExit hides the keyboard so it does not sit over the prompt, then shows an AlertDialog with three choices. Save calls save(), whose success handler already finishes with RESULT_OK. Discard calls leaveWithoutSaving. Keep editing dismisses the prompt, refocuses the editor and shows the keyboard again the same way the delayed UIThread does. onKeyDown keeps returning true for the back key and false for everything else, so its contract is unchanged.

I considered other approaches the code suggests. One is to save automatically on back. That would turn a cancel gesture into a network write and change what the caller receives, since it would get RESULT_OK where it gets RESULT_CANCELED today. Another is a "press back twice" toast. That still loses the text on the second press and gives no way to save from the prompt. A dialog keeps the user in control and leaves the result codes exactly as they are for each choice.

The dialog texts are a small wrinkle. The screen otherwise takes its texts from resources, but the strings it uses are info_ messages that do not fit a three-way prompt. I will not invent new resource ids that another file would have to define. So the message and button labels live as private constants at the top of the class, next to the other state, where they are easy to move into resources later. They are used nowhere else.

Window lifetime matters with a dialog. showDiscardDialog returns early if the activity is finishing or if a prompt is already showing, so a fast double tap on the back button cannot stack two dialogs. onDestroy dismisses a showing dialog before calling super, so the window is not leaked when the screen is torn down. The back key pressed while the prompt is up goes to the dialog, which is cancelable and simply closes, leaving the user in the editor.

There are a few edge cases. If a save is pending and the user presses back, the text still differs from originalContent, because that only moves on success. The prompt therefore appears. Choosing save does nothing new, because of the requestPending guard, and the pending request still finishes the screen on success. Choosing discard cancels as today; a late success would call setResult and finish on an already finishing activity, just as it can now. Clearing a prefilled "abc" makes the text "" and enables save, which is a real change to send. Clearing text typed into an originally empty field returns to "" and disables save. When the activity is recreated, EditText restores its text after onCreate. That fires afterTextChanged and so updateButtons, and originalContent is correctly re-read from the intent, because any successful save would already have finished the screen.

Some comments become false and need mending: the header's description of the back paths and button states, the clear case's note that emptying the text enables save, the comment in save() about what re-enables the button, and the onSuccess comment about what happens after an unreadable reply.

Two examples. Prefilled "abc", the user types "d" and taps back. Today the screen closes with RESULT_CANCELED and "abcd" is gone. With the new lines, "abcd" differs from "abc", so the prompt appears. Save sends value "abcd", and discard closes with RESULT_CANCELED as before. Prefilled "abc", the user types "d" then deletes it. Today save is enabled and back closes. Now save is disabled because the text equals originalContent, and back closes at once with RESULT_CANCELED with no prompt.

A test should pin these down. With a Robolectric setup like the existing archive test, save should be disabled right after setup. It should become enabled after typing and disabled again after restoring the original text. Back with an unchanged editor should finish with RESULT_CANCELED and show no dialog. Back with changed text should leave the activity running with the latest dialog showing. Discard should then finish with RESULT_CANCELED. Finally, a null token should leave save enabled rather than stuck off.

@@ -2,14 +2,18 @@
  * Edits one text value passed in the "uid", "key", "content" and "childId" intent extras, then
  * sends it to the archive set-user-info URL through the application's HTTP client. On success it
  * returns uid, key and the saved text to the caller with RESULT_OK. The back button and back key
- * both return RESULT_CANCELED. The clear and save buttons are enabled or disabled as the text
- * changes and a request starts or fails. Half a second after creation, a background thread asks
+ * both return RESULT_CANCELED at once when the text equals the stored value; otherwise a prompt
+ * offers to save, discard (RESULT_CANCELED) or keep editing. Clear is enabled while there is text;
+ * save is enabled only while the text differs from the stored value and no request is pending.
+ * Half a second after creation, a background thread asks
  * the main thread to focus the editor and show the soft keyboard.
  */
 package com.iflytek.eclass.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +58,27 @@
 
 	private EClassApplication app;
 
+	/**
+	 * Texts of the prompt shown when the user leaves with text that differs from the stored value.
+	 */
+	private static final String DISCARD_MESSAGE = "The changes have not been saved yet.";
+	private static final String DISCARD_SAVE = "Save";
+	private static final String DISCARD_LEAVE = "Discard";
+	private static final String DISCARD_STAY = "Keep editing";
+
+	/**
+	 * The value the server is known to hold: the intent's content at first, the sent text after a
+	 * successful save. The editor has unsaved changes whenever its text differs from this.
+	 */
+	private String originalContent = "";
+
+	/**
+	 * True from sending a request until one of its handlers runs; save stays disabled meanwhile.
+	 */
+	private boolean requestPending = false;
+
+	private AlertDialog discardDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +102,7 @@
 			childId= intent.getStringExtra("childId");
 		} catch (Exception e) {
 		}
+		originalContent = content;
 
 		// Prefilled text is shown with the cursor moved to its end; "abc" puts the cursor at 3.
 		// With no prefill, clear keeps its layout state until the first edit.
@@ -89,6 +115,8 @@
 			}
 			clear.setEnabled(true);
 		}
+		// The editor starts equal to the stored value, so there is nothing to save yet.
+		save.setEnabled(false);
 
 		edit.addTextChangedListener(new TextWatcher() {
 
@@ -106,12 +134,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (edit.getText().length() > 0) {
-					clear.setEnabled(true);
-				} else {
-					clear.setEnabled(false);
-				}
-				save.setEnabled(true);
+				updateButtons();
 			}
 		});
 
@@ -127,16 +150,14 @@
 	public void buttonClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-			Intent intent = new Intent();
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
+			requestExit();
 			break;
 		case R.id.save:
 			save();
 			break;
 		case R.id.clear:
-			// Emptying the text fires afterTextChanged, which disables clear and enables save.
+			// Emptying the text fires afterTextChanged, which disables clear and enables save
+			// only if the stored value was not empty.
 			edit.setText("");
 			break;
 		}
@@ -144,12 +165,18 @@
 	}
 
 	private void save() {
+		// Only one request at a time; the flag is cleared by whichever path ends the attempt.
+		if (requestPending) {
+			return;
+		}
+
 		// Stored in the field so the success handler can put exactly the sent text into the
 		// result.
 		content = edit.getText().toString();
 
-		// Blocks a second submit while this one is pending. onFailure or the next edit enables it
-		// again.
+		// Blocks a second submit while this one is pending. Typing does not enable it again; when
+		// the attempt ends without success it is enabled if the text still differs.
+		requestPending = true;
 		save.setEnabled(false);
 
 		RequestParams params = new RequestParams();
@@ -174,6 +201,8 @@
 			ToastUtil.showErrorToast(
 					ArchiveEditView.this,
 					getResources().getString(R.string.info_token_fail));
+			requestPending = false;
+			updateButtons();
 		} else {
 			// Sent as a GET, so userId, key, value and childId travel as query parameters.
 			app.getClient().get(ArchiveEditView.this, url, params,
@@ -182,15 +211,18 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString) {
+							requestPending = false;
 							try {
 								// The body must be JSON with a "userId" string. Anything else
-								// throws here and goes to the failure toast, and the screen stays
-								// open. An empty userId keeps the current uid.
+								// throws here and goes to the failure toast, the screen stays
+								// open and save is enabled again for a retry. An empty userId
+								// keeps the current uid.
 								JSONObject jsonObj = new JSONObject(responseString);
 								String userId = jsonObj.getString("userId");
 								if (userId.length() > 0) {
 									uid = userId;
 								}
+								originalContent = content;
 								ToastUtil.showHookToast(
 										ArchiveEditView.this,
 										getResources().getString(
@@ -209,6 +241,7 @@
 												ArchiveEditView.this,
 												getResources().getString(
 														R.string.info_edit_fail));
+								updateButtons();
 							}
 						}
 	
@@ -217,13 +250,100 @@
 								String responseString, Throwable throwable) {
 							// Lets the user retry; the toast text is picked from the HTTP status
 							// code.
-							save.setEnabled(true);
+							requestPending = false;
+							updateButtons();
 							NetAlertEnum.showHttpFailureToast(statusCode);
 						}
 	
 					});
 
 		}
+	}
+
+	/**
+	 * Tells whether the editor holds text other than the value the server is known to hold.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edit.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Enables clear while there is text, and save while there is something new to send and no
+	 * request is pending.
+	 */
+	private void updateButtons() {
+		if (edit.getText().length() > 0) {
+			clear.setEnabled(true);
+		} else {
+			clear.setEnabled(false);
+		}
+		save.setEnabled(!requestPending && hasUnsavedChanges());
+	}
+
+	/**
+	 * Shared by the back button and the back key. Leaves at once when nothing would be lost,
+	 * otherwise asks whether to save, discard or keep editing.
+	 */
+	private void requestExit() {
+		if (!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// A quick second tap must not stack another prompt on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(DISCARD_SAVE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// On success the save closes the screen with RESULT_OK; a pending
+						// request is left to finish on its own.
+						save();
+					}
+				});
+		builder.setNegativeButton(DISCARD_LEAVE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveWithoutSaving();
+					}
+				});
+		builder.setNeutralButton(DISCARD_STAY,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						edit.requestFocus();
+						imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+					}
+				});
+		builder.setCancelable(true);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Closes the screen the way back always has: keyboard hidden, RESULT_CANCELED.
+	 */
+	private void leaveWithoutSaving() {
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		Intent intent = new Intent();
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
 	}
 
 	/**
@@ -255,10 +375,7 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same exit as the back button. Other keys return false without calling the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			setResult(Activity.RESULT_CANCELED, intent);
-			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-			finish();
+			requestExit();
 			return true;
 		}
 		return false;
@@ -266,6 +383,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A prompt still showing would leak its window once the screen is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
